The failures that come out of binding the notification list layout are hard to act on. A caller who passes attachToParent as true with a null parent gets a bare NullPointerException from inside inflate. A root that is not a LinearLayout fails with a generic cast error. A notifyIcon view of the wrong type fails the same way, without naming the id. If the missing id has no resource name, the lookup that builds the message throws, and the real cause is lost. Each of these should say which layout or id is wrong and what was expected. The existing missing-view message should stay unchanged for the normal case.

Today inflate always inflates with attachToParent set to false and then calls parent.addView(root) when attachToParent is true. The comment above it says this needs a non-null parent, but nothing checks for one. A caller who asks to attach without a parent pays for the inflation and then gets a NullPointerException from the addView call, with no message at all. I want this case to fail first, before inflating, with an IllegalArgumentException that names the layout and says that attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException. That fits, because the caller passed an inconsistent pair of arguments. The comment above the inflate call has to lose its remark about needing a non-null parent, because the check now stands right above it.

In bind, the root is cast to LinearLayout before anything else. When a caller hands it the wrong root, for example a FrameLayout, the runtime throws a ClassCastException whose message only names the two classes. It does not say which layout expected what. I keep the exception type, because the existing comment already promises a ClassCastException for this case and someone may rely on it. I only put an instanceof check in front of the cast, so the message reads "Root of layout_list_notification must be a LinearLayout, but was android.widget.FrameLayout". The cast still runs before the icon lookup, so the order of failures stays the same, and the comment is reworded to match.

The icon lookup has the same weakness, hidden a little deeper. ViewBindings.findChildViewById is generic, and today its result is assigned straight to an AppCompatImageView. If the view with IdRes9.notifyIcon exists but is a plain ImageView, the checkcast at the assignment throws a ClassCastException that never mentions the id. I plan to store the result in a plain View first. The null check and the break to missingId stay as they are. After that, an instanceof test throws a ClassCastException naming the id and the actual class before the explicit cast. Again the type stays ClassCastException, so only the message improves.

The last place is the missing-view path. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no name in the current resources. That can happen when a binding is used against a view built from a different resource set. The NullPointerException that was meant to explain the failure is then replaced by an unrelated NotFoundException. I will move the lookup into a small private static helper. It returns the resource name, or "0x" followed by the hex value of the id when the name cannot be found. Both the new wrong-type message and the existing missing-view message will use it. This needs an import of android.content.res.Resources.

I considered other options. One is to wrap the whole body of bind in a try/catch and rethrow with context. But that would also swallow and rewrap failures from the constructor, and it blurs which step failed. Another is to switch every failure to IllegalArgumentException or IllegalStateException. But the labelled missingId block and the "Missing required view with ID: " NullPointerException are the file's established contract, and the comment promises a ClassCastException for a bad root. Keeping each existing exception type and only sharpening messages leaves catch blocks elsewhere working. The inflate case is the one exception, because there the old NullPointerException was an accident, not a contract.

Here is a concrete case. Today, bind on a LinearLayout whose notifyIcon child is missing, with the id named normally, throws NullPointerException("Missing required view with ID: " followed by the resource name). After the change it throws exactly the same text, because the helper returns getResourceName(id) unchanged when it succeeds. Now take a hypothetical id 0x7f0a0001 with no name in the current resources. Today the caller sees Resources.NotFoundException. After the change they see NullPointerException("Missing required view with ID: 0x7f0a0001").

A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Cannot attach layout_list_notification: attachToParent is true but parent is null") without inflating anything. The single-argument overload passes null and false, so it is unaffected.

A few edge cases remain. A null rootView passed to bind violates @NonNull. Under the new check the instanceof test is false and getClass() throws a NullPointerException. Before, the cast let null through and the lookup would most likely fail with a NullPointerException too, so nothing meaningful changes. The helper catches only Resources.NotFoundException, so other runtime errors from getResources still surface as they do today. The comment saying the id is always IdRes9.notifyIcon stays true, because there is still one lookup.

Tests should pin down five things. The missing-view text must be unchanged for a named id. The hex fallback must appear for an unnamed id. A wrong root class must give a ClassCastException that mentions the layout and the actual class. A wrong icon class must give a ClassCastException that mentions the id. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
   @NonNull
   public static LayoutListNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here. Attaching happens in the addView below, which
-    // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_list_notification: attachToParent is true but parent is null");
+    }
+    // The parent only supplies LayoutParams here. Attaching happens in the addView below.
     View root = inflater.inflate(LayoutRes10.layout_list_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +69,41 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException before the icon is searched for.
+      // The root check comes before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming its actual class before the icon is searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_list_notification must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout listNotification = (LinearLayout) rootView;
 
       id = IdRes9.notifyIcon;
-      AppCompatImageView notifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notifyIcon == null) {
+      View notifyIconView = ViewBindings.findChildViewById(rootView, id);
+      if (notifyIconView == null) {
         break missingId;
       }
+      if (!(notifyIconView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AppCompatImageView, but was " + notifyIconView.getClass().getName());
+      }
+      AppCompatImageView notifyIcon = (AppCompatImageView) notifyIconView;
 
       return new LayoutListNotificationBinding((LinearLayout) rootView, listNotification,
           notifyIcon);
     }
     // This file has only one lookup, so id here is always IdRes9.notifyIcon.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name for id, or its hex value when the resources have no name for it, so that a
+  // failed lookup is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
